The card-section constructor of DualSectionLambda takes any kind, although only 0 and 1 make sense there. A wrong value is stored silently and shows up only when the lambda is invoked, as a ClassCastException on the toggle path, far from the caller that made the mistake. Such a value should be refused with an IllegalArgumentException at construction, naming the kind that was passed. The invoke code should be reworked as well: the two card kinds repeat the same body word for word. Valid kinds must keep making exactly the calls they make today.

The class carries the arguments for one of two calls in shared Object fields, and kind is the only thing that says how to read them back. In invoke, a switch handles 0 and 1, and whatever is left falls out of the switch into the toggle code, which casts items to String, others to Function0 and config to q1.s_2. The card constructor takes kind as a plain int and stores it unchecked, so nothing stops a card-shaped instance from reaching the toggle code. Its own Javadoc admits this and describes the ClassCastException as the consequence.

The trouble is where that failure appears. Construction succeeds, and the exception comes later, when something calls invoke, by which time the stack most likely no longer contains the code that chose the number. The message talks about a list that is not a String and says nothing of kind. If items happens to be null, the String cast even passes and the trouble moves on to a later cast or into the toggle call itself. The mistake is fully known in the constructor, so that is where it should be reported.

Take kind 3 with an empty list for items. Today the constructor stores 3, invoke matches neither case, and (String) this.items throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 3", and no instance exists to invoke. Kind 2 passed to this constructor gets the same treatment, with "was 2" at the end. That one matters, because 2 is a meaningful kind for the class, but not with these arguments.

Now a valid one: kind 1, weight 0.5f, enabled true. Today it enters case 1, casts the two lists and the BaziTextResolver, and calls CardSection.showCardSection with 0.5f, true, the composer and d1.b_2.v(3073). Kind 0 does precisely the same, since the two case bodies differ only in a comment. After the rework both go through a single showCards method that makes that same call with the same values, and invoke still returns Unit.INSTANCE. So the duplication can go without either card kind noticing.

I want invoke to do only what is common to every path: cast the composer, unbox the changed argument, pick the branch, return Unit.INSTANCE. The three bodies each repeat the composer cast and the intValue call now. The unboxing result is unused, but the call does reject a null or a non-Integer argument, so I keep it rather than quietly widening what invoke accepts. The casts of the stored fields move into showCards and showToggle, next to the calls that need them. As a result the composer is cast before the fields instead of after them. That order could only show if several casts were wrong at once, and with the kind checked up front the stored fields should match their branch.

A smaller option is to merge the case labels and leave the rest alone, or to throw from a default branch in invoke. Merging labels tidies the repetition but leaves the late failure. A default branch gives a better message yet still at the wrong moment, and it would not catch kind 2 coming from the card constructor. Replacing the Object fields with properly typed ones would be the thorough cure, but items, others and config are public, and other code may read them, so I leave their names and types as they are. Splitting the class in two has the same drawback for anyone constructing it.

I keep the card test in invoke as an explicit comparison with 0 and 1, with the toggle as the alternative, which is the same division the switch makes. The constructor uses the negation of the same condition, so the two agree. The changed parameter of the constructor stays as it is: the card path passes a fixed 3073 and the toggle path a fixed 385, and feeding a caller's value into either would alter what the calls receive. That is a separate question.

There is one difference a caller can notice. An instance built with a bad kind and never invoked is harmless today and will throw at construction from now on. I consider that right, as the Javadoc already says kind must be 0 or 1, but the construction sites should be checked to confirm they pass only those. The Javadoc and the header comment both describe the fall-through for other kinds, so both need new wording.

A test should pin down that kinds 0 and 1 construct normally and keep the kind they were given, and that 2, 3 and -1 each throw IllegalArgumentException with the value in the message. If the composable calls can be observed in a test, it should also confirm that both card kinds reach showCardSection with identical arguments and that the toggle variant still reaches showExpandToggle with its label, callback and modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two calls and chooses between them by kind. Kinds 0 and 1 call
- * CardSection.showCardSection with two lists and a BaziTextResolver. Any other kind calls
- * ArchiveDetailKt.showExpandToggle. Both paths share the Object fields, so what items, others and
- * config hold depends on which constructor ran.
+ * CardSection.showCardSection with two lists and a BaziTextResolver. Kind 2 calls
+ * ArchiveDetailKt.showExpandToggle, and only the toggle constructor sets it. Both paths share the
+ * Object fields, so what items, others and config hold depends on which constructor ran.
  */
 package app.archive;
 
@@ -21,10 +21,13 @@
     public final Object config;
 
     /**
-     * kind must be 0 or 1 here. With any other value, invoke takes the toggle path, and the String
-     * cast on items throws ClassCastException.
+     * kind must be 0 or 1 here, the two kinds that show a card section. Any other value throws
+     * IllegalArgumentException, because these arguments do not fit the toggle path.
      */
     public DualSectionLambda(List items, List others, float weight, boolean enabled, BaziTextResolver config, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.others = others;
@@ -48,38 +51,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                List items = (List) this.items;
-                List others = (List) this.others;
-                BaziTextResolver config = (BaziTextResolver) this.config;
-                d1.t_2 composer = (d1.t_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Both card kinds pass the fixed d1.b_2.v(3073), not a value derived from a stored
-                // field.
-                int changed = d1.b_2.v(3073);
-                CardSection.showCardSection(items, others, this.weight, this.enabled, config, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List items = (List) this.items;
-                List others = (List) this.others;
-                BaziTextResolver config = (BaziTextResolver) this.config;
-                d1.t_2 composer = (d1.t_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = d1.b_2.v(3073);
-                CardSection.showCardSection(items, others, this.weight, this.enabled, config, composer, changed);
-                return Unit.INSTANCE;
-            }
+        d1.t_2 composer = (d1.t_2) composerObject;
+        ((Integer) changedObject).intValue();
+        if (this.kind == 0 || this.kind == 1) {
+            showCards(composer);
+        } else {
+            showToggle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showCards(d1.t_2 composer) {
+        List items = (List) this.items;
+        List others = (List) this.others;
+        BaziTextResolver config = (BaziTextResolver) this.config;
+        // Both card kinds pass the fixed d1.b_2.v(3073), not a value derived from a stored field.
+        int changed = d1.b_2.v(3073);
+        CardSection.showCardSection(items, others, this.weight, this.enabled, config, composer, changed);
+    }
+
+    private void showToggle(d1.t_2 composer) {
         String label = (String) this.items;
         Function0 onToggle = (Function0) this.others;
         q1.s_2 modifier = (q1.s_2) this.config;
-        d1.t_2 composer = (d1.t_2) composerObject;
-        ((Integer) changedObject).intValue();
         // The toggle path uses the fixed d1.b_2.v(385) instead.
         int changed = d1.b_2.v(385);
         ArchiveDetailKt.showExpandToggle(this.enabled, this.weight, label, onToggle, modifier, composer, changed);
-        return Unit.INSTANCE;
     }
 }
